A wide stroke breaks the rounded views. Once the stroke width is more than the view's shorter side, the outline inset by half the stroke turns inside out. A circle gets a negative radius, and a rectangle's left edge passes its right. The ring then comes out wrong or not at all. A stroke that wide should simply fill the shape in the stroke colour.

drawStroke always draws the outline with a STROKE paint. The paint style is set once in the constructor. The shape is inset by half the stroke width so the band stays inside the view. For a circle the radius is Math.min(width, height) / 2f - half. For a rectangle it is rect.set(half, half, width - half, height - half) with a corner radius floored at 0 by Math.max. Nothing limits half against the size of the view. So when strokeWidth is larger than the shorter side, the geometry goes negative. Take a 100 x 100 circle with strokeWidth 120: half is 60 and the radius passed to drawCircle is 50 - 60 = -10. A negative radius does not describe the ring anyone asked for. Take a 100 x 50 rectangle with strokeWidth 80: the rect becomes (40, 40, 60, 10), so its top lies below its bottom. Whatever the canvas makes of that, the result depends on how it normalises bad input, not on this code.

Here is the key point about what the stroke should look like there. A band of width strokeWidth laid inside the outline reaches the centre as soon as strokeWidth is half the shorter side. A 100 x 100 circle with width 50 already draws a circle of radius 25 with a 50-wide stroke, which covers radii 0 to 50: a full disc. So from 2 * strokeWidth >= min(width, height) the right picture is the whole shape in strokeColor. The cleanest way to get it is to fill clipPath, which updatePath already built as that exact outline. Then neither inset shape has to be computed at all.

Another option is to clamp strokeWidth to the shorter side and keep stroking. But at the clamp the circle case strokes a zero-radius circle, which is degenerate again, and it still needs separate clamping for both branches. Filling the outline is one branch for both shapes. It also matches the clip exactly, so nothing shows beyond the anti-aliased edge.

Because the paint now switches between FILL and STROKE, the style has to be set on every draw rather than once in the constructor. Otherwise a view that was filled once and then given a thinner stroke would keep filling. So the constructor stops setting it, and drawStroke sets FILL or STROKE before each use. The early return for strokeWidth <= 0 stays first. Colour is set before the branch since both paths need it. The stroke width only matters in the STROKE branch. Before the first layout width and height are 0, so the fill branch draws the empty clipPath, which is harmless. Callers, which construct the helper and call updatePath and drawStroke, are unaffected.

In the range from half the shorter side up to the full side, the old code already covered the shape, so the new fill looks the same there. Only the outcome past the full side really changes. A test should check a 100 x 100 circle with width 120 and a 100 x 50 rectangle with width 80, and expect every pixel inside the outline to be strokeColor. It should also check that a width of 4 on radius 10 still gives an inset 8 radius ring with the middle untouched, and that after lowering a wide stroke back to 4 the ring returns rather than a fill.

@@ -40,7 +40,6 @@
         strokeWidth = ta.getDimensionPixelSize(R.styleable.RCAttrs_stroke_width, 0);
         strokeColor = ta.getColor(R.styleable.RCAttrs_stroke_color, Color.WHITE);
         ta.recycle();
-        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /** Rebuilds the outline for a view of w x h; also called after a shape setter. */
@@ -58,17 +57,31 @@
         }
     }
 
-    /** Draws the stroke inside the outline, so no part of it falls outside the view. */
+    /**
+     * Draws the stroke inside the outline, so no part of it falls outside the view. A stroke at
+     * least half as wide as the shorter side covers the whole shape, so the outline is filled.
+     */
     void drawStroke(Canvas canvas) {
         if (strokeWidth <= 0) {
+            return;
+        }
+        strokePaint.setColor(strokeColor);
+        // From half the shorter side on, the band inside the outline reaches the centre and leaves
+        // no hole. Past the full shorter side the inset shape below would turn inside out (a
+        // negative circle radius, a rectangle whose left passes its right), so the outline itself
+        // is filled instead. A 100 x 100 circle with width 120 is filled rather than drawn with
+        // radius -10.
+        if (strokeWidth * 2 >= Math.min(width, height)) {
+            strokePaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(clipPath, strokePaint);
             return;
         }
         // The stroke is centred on its path, so the shape is inset by half the width. With width 4
         // and radius 10, the rectangle starts at 2 and the corner radius is 8. max keeps the
         // radius at 0 or above when the stroke is wider than twice the radius.
         float half = strokeWidth / 2f;
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(strokeColor);
         if (roundAsCircle) {
             canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half, strokePaint);
         } else {
